If the host calls setTag before the address list has loaded, the list never scrolls to that entry, even though the row is highlighted once the data arrives. When several rows share the tag's name, one scroll is started per row. The list should scroll once to the first matching row, whether the tag comes before or after the data.

Today setTag walks the adapter's current rows and calls smoothScrollToPosition for every row whose city name equals the tag. It then hands the tag to the adapter through setPostion and calls notifyDataSetChanged. The tag is not kept anywhere in the fragment. If setTag runs before onSuccess has filled the adapter, getData() is empty and the loop does nothing. When the reply arrives later, onSuccess only calls addData, so nothing ever scrolls. The adapter probably keeps the tag from setPostion, so the row is highlighted but may sit off screen. The host dialog calls setTag(tabTitle[0]) on the province fragment, and that request can easily run before the network reply.

I want the fragment to remember the last tag and apply the scroll in both places: when setTag is called and when data arrives. I could move the logic into the adapter, but the adapter does not own the RecyclerView. The scroll belongs here, next to fragmentAddressList. The search itself goes into one private helper so that setTag and onSuccess cannot drift apart. The helper stops at the first match. Firing smoothScrollToPosition once per match only leaves the list aimed at the last match and starts redundant animations. Since onSuccess appends, duplicate names are possible, and the first one is the natural target.

In onSuccess I apply the pending tag only when one has been set. A reply that arrives before any setTag then behaves exactly as before, with no scroll. setTag still passes the tag to the adapter and still rebinds every row, so highlighting is unchanged. The comment in setTag about scrolling once per row becomes false and has to be rewritten. A test should cover two cases. First, call setTag before onSuccess and check that the list then targets the matching index. Second, deliver rows where two entries share the tag's name and check that the first index is the one used.

Example: the host calls setTag("X") while the adapter is empty, then a reply arrives with "X" at index 3. Today the loop runs zero times and the reply causes no scroll. With the new code the reply triggers a scroll to position 3. Another example: the rows already hold "X" at indices 1 and 4 and setTag("X") is called. Today it scrolls to 1 and then to 4. Now it scrolls only to 1.

@@ -43,6 +43,10 @@
      * host must set it before any row can be tapped.
      */
     private TabLayoutTitle lisenter;
+    /**
+     * Last name passed to setTag, kept so a reply that arrives later can still scroll to it.
+     */
+    private String mTag;
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
         DaggerAddAddressListComponent.builder()
@@ -92,19 +96,28 @@
     public void onSuccess(List<AddAddressListBean> data) {
         // addData appends, so each reply adds to the rows already shown instead of replacing them.
         mAdater.addData(data);
+        // A tag set before this reply could not scroll yet, so apply it now that rows exist.
+        if (mTag != null){
+            scrollToTag();
+        }
     }
     public void setTag(String tag){
-        // Scrolls once for every row whose city name equals tag. If no row matches, nothing
-        // scrolls, but the adapter still receives the tag.
-        for (int i = 0; i < mAdater.getData().size(); i++) {
-            if (TextUtils.equals(mAdater.getData().get(i).getCityName(),tag)){
-                fragmentAddressList.smoothScrollToPosition(i);
-            }
-        }
+        // Remembers the tag and scrolls to the first row whose city name equals it. If no row
+        // matches yet, nothing scrolls, but the adapter still receives the tag.
+        mTag = tag;
+        scrollToTag();
         mAdater.setPostion(tag);
         // Rebinds every row so that what setPostion changed becomes visible.
         mAdater.notifyDataSetChanged();
 
+    }
+    private void scrollToTag(){
+        for (int i = 0; i < mAdater.getData().size(); i++) {
+            if (TextUtils.equals(mAdater.getData().get(i).getCityName(),mTag)){
+                fragmentAddressList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
     public void setTabLayoutTitle(TabLayoutTitle lisenter){
         this.lisenter = lisenter;
